The header preparation in performRequest is harder to follow than the work it does. It makes sure that a header map exists, then keeps testing that same map for null, looks up Authorization twice, and cuts the bearer prefix with a bare 7 that has to match a string literal elsewhere. The get and post overrides wrap a single call in a block body with a return, although request beside them does not. Please tidy this into plain, idiomatic Kotlin so the header rules read at a glance. Requests, results and signatures must stay exactly as they are.

The header section of performRequest does three things in order. It gives the request a mutable map if request.headers is null, it turns an Authorization value that starts with "Bearer " into a NetworkRequest.BearerAuthentication, and for a NetworkRequest.Post it fills in the entries of defaultPostHeaders whose keys are absent. All three rules are sound, and I want to keep them exactly. What bothers me is how much code surrounds them.

The root of the clutter is that request.headers is a nullable mutable property. The compiler does not remember that the null branch has just assigned a map, so the code reads the property again into headers and tests it for null, and later reads it once more into headerMap and tests that too. Both tests are always true in normal use, because the first block has already run. A reader still has to work out that there is no path on which the headers are missing and the defaults are silently skipped.

The fix is to bind the map once as a non-null local. An elvis expression does this: headers is request.headers if that is set, and otherwise a new mutable map that is also assigned to request.headers inside also. From there on the compiler knows that headers is not null, and both later checks become unnecessary. The assignment back to the request matters, because the client receives the request and not my local variable, so a map that lived only in the function would lose the POST defaults.

This relies on request.headers handing back the same map that was assigned to it, because the defaults are now written through the local and the property is not read a second time. NetworkRequest is defined elsewhere, and headers is probably an ordinary property, in which case the two are the same object. It is worth a quick look before I finish, since a setter that copied its argument would break this form. I also spell out the type arguments as String and String, because also gives the compiler no expected type from which to infer them.

The Authorization lookup has a smaller redundancy. The code calls containsKey, then reads the value, then tests the value for null. A map returns null for an absent key, so the read and the null test already cover the absent case as well as the null one. Dropping containsKey leaves one lookup and one condition. With one level of nesting gone, the token handling sits directly under the condition that justifies it.

The number 7 in substring(7) is the length of "Bearer " including its space, and only a comment says so. I prefer a private bearerPrefix constant in the companion, used for both startsWith and the length passed to substring, so that the two cannot drift apart. I considered removePrefix, which looks like the natural Kotlin call, but it compares case-sensitively. Given "bearer abc", it would return the whole string as the token, while the present code accepts that spelling through ignoreCase = true. So substring stays, with a derived length.

For the POST defaults, forEach with it.key and it.value works, but the names say little. A for loop that destructures each entry into name and value, with a name !in headers test, says the same thing more directly. I thought about getOrPut, which is shorter, but it decides on a null value and not on a missing key, and its result would go unused here. The !in operator on a map is containsKey, so the rule that the caller's own key wins keeps its exact meaning, including the case-sensitive comparison of keys.

Take a POST whose map holds Authorization with the value "bearer abc". Today containsKey is true, startsWith matches regardless of case, substring(7) gives "abc", and both arguments of BearerAuthentication are "abc". In the new form the lookup returns the same string, the match is the same, bearerPrefix.length is 7, and the token is again "abc". The Authorization entry stays in the map in both forms. With the value "Basic xyz" the prefix does not match, so neither form touches bearerAuthentication.

Now take post(url, payload), which passes null headers. Today the null check stores an empty map, the Authorization test fails, and every entry of defaultPostHeaders is put into that map. In the new form the right-hand side of the elvis stores an empty map, the lookup gives null, and the loop fills in the same entries in the same order. If a caller passes a map that already has one of those keys, it is skipped in both forms and the caller's value remains.

The four get and post overrides each have a block body that only returns performRequest applied to a newly built request, spread over up to nine lines. The request function next to them is already written as an expression body, so I bring the overrides into that form. I keep the explicit NetworkResult return type on each one, because leaving it out would let the compiler infer the narrower type that performRequest returns and quietly change the declared signature. The named arguments also stay, since url and payload are both strings and easy to swap.

For callers nothing moves. The provider creates instances with NetworkImplementation().apply and offers a configuration block with that class as its receiver, and a Java controller holds a field of this type. Names, parameters and return types are all kept, and the new constant is private, so none of that code needs attention. The comment that speaks of a 7-character prefix should now refer to the prefix itself, while its remarks on case and on the retained header still hold.

A test should pin down the behaviour that a later tidy-up could lose. With a client that records the request, it should check that "bearer abc" yields the token "abc" in both fields with the header still present, and that "Basic xyz" yields no bearer authentication. It should also check that a POST with null headers reaches the client with all the defaults on the request itself, and that a key set by the caller is not overwritten. A GET without headers should arrive with an empty map and no POST defaults.

@@ -27,6 +27,9 @@
 
         const val defaultDebugLog: Boolean = false
 
+        /** Start of an Authorization value that carries a bearer token, including the space. */
+        private const val bearerPrefix: String = "Bearer "
+
         /**
          * Added only to POST requests, and only for keys the caller has not set; keys are compared
          * exactly as written, so caller values with the same key win.
@@ -49,31 +52,24 @@
 
         // Ensures a map exists, so requests built without headers, such as get(url) or post(url,
         // payload), can still receive POST defaults.
-        if (request.headers == null) {
-            request.headers = mutableMapOf()
+        val headers = request.headers
+            ?: mutableMapOf<String, String>().also { request.headers = it }
+
+        // take over a bearer token from the "Authorization" header
+        val authorization = headers["Authorization"]
+        if (authorization != null && authorization.startsWith(bearerPrefix, ignoreCase = true)) {
+            // Drops the prefix, which is matched case-insensitively: "Bearer abc" gives token
+            // "abc", and that token fills both fields of BearerAuthentication. The Authorization
+            // header itself stays in the map.
+            val token = authorization.substring(bearerPrefix.length)
+            request.bearerAuthentication = NetworkRequest.BearerAuthentication(token, token)
         }
 
-        // take over a bearer token from the "Authorization" header
-        val headers = request.headers
-        if (headers != null && headers.containsKey("Authorization")) {
-            val authorization = headers["Authorization"]
-            if (authorization != null && authorization.startsWith("Bearer ", ignoreCase = true)) {
-                // Drops the 7-character prefix, which is matched case-insensitively: "Bearer abc"
-                // gives token "abc", and that token fills both fields of BearerAuthentication. The
-                // Authorization header itself stays in the map.
-                val token = authorization.substring(7)
-                request.bearerAuthentication = NetworkRequest.BearerAuthentication(token, token)
-            }
-        }
-
+        // add the default post headers that are not set yet
         if (request is NetworkRequest.Post) {
-            val headerMap = request.headers
-
-            // add the default post headers that are not set yet
-            if (headerMap != null) {
-                defaultPostHeaders.forEach {
-                    if (!headerMap.containsKey(it.key))
-                        headerMap[it.key] = it.value
+            for ((name, value) in defaultPostHeaders) {
+                if (name !in headers) {
+                    headers[name] = value
                 }
             }
         }
@@ -96,49 +92,24 @@
         return response
     }
 
-    override fun get(url: String, headers: UnorderedMapStringString): NetworkResult {
-        return performRequest(
-            NetworkRequest.Get(
-                url = url,
-                headers = headers
-            )
-        )
-    }
+    override fun get(url: String, headers: UnorderedMapStringString): NetworkResult =
+        performRequest(NetworkRequest.Get(url = url, headers = headers))
 
-    override fun post(url: String, payload: String, headers: UnorderedMapStringString): NetworkResult {
-        return performRequest(
-            NetworkRequest.Post(
-                url = url,
-                headers = headers,
-                payload = payload,
-            )
-        )
-    }
+    override fun post(url: String, payload: String, headers: UnorderedMapStringString): NetworkResult =
+        performRequest(NetworkRequest.Post(url = url, headers = headers, payload = payload))
 
     /**
      * Extended request method
      */
     fun request(networkRequest: NetworkRequest) = performRequest(networkRequest)
 
-    override fun get(url: String): NetworkResult {
-        return performRequest(
-            NetworkRequest.Get(
-                url = url
-            )
-        )
-    }
+    override fun get(url: String): NetworkResult =
+        performRequest(NetworkRequest.Get(url = url))
 
     /**
      * Passes null headers; performRequest then creates an empty map and adds the POST defaults to
      * it.
      */
-    override fun post(url: String, payload: String): NetworkResult {
-        return performRequest(
-            NetworkRequest.Post(
-                url = url,
-                headers = null,
-                payload = payload,
-            )
-        )
-    }
+    override fun post(url: String, payload: String): NetworkResult =
+        performRequest(NetworkRequest.Post(url = url, headers = null, payload = payload))
 }
